When a sale reversal starts and the mapped options are not `CommonInternalOptions`, the result reports success with an empty transaction reference. The integrator then has nothing in that result to match against its own records. Let whoever constructs the initializer optionally decide, from the reversal command, which reference is reported in that case. A failure while producing it must not leave a started audit or a reversal already sent to the device. References carried by the options still win, and existing three-argument construction, including from Java, behaves as it does today.

After the mapper has produced the operation, `invoke` starts the `VOID_SALE` audit, sends the operation to the device and returns an `OperationStartResult`. The reference in that result comes from the mapped options only when they are `CommonInternalOptions`; every other options type falls through to a hard-coded empty string. The result then says `operationStarted = true` with an empty `errorMessage` and an empty `transactionReference`, so nothing in it identifies the reversal. The command is still at hand at that point, but the class offers no way to derive a reference from it.

I want the party that constructs the initializer to supply that rule, because only it knows which reference makes sense in its records. A constructor parameter of type `(SaleReversalCommand) -> String` fits, since the whole command is passed in and the rule can use whichever of its fields it needs. Reporting `originalTransactionID` automatically would be simpler, but it would present the original sale's identifier as the reversal's own reference, and it would change what current callers receive. Putting a text into `errorMessage` would be worse, because the operation did start.

The default for the new parameter is a function that returns an empty string, which is the value the present fallthrough gives. `HapiSubscriber` constructs this class from Kotlin with three arguments, and the Dagger component and the factory do the same from Java. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. With the new parameter last and the only one with a default, exactly the old three-argument signature is generated next to the full one.

Timing matters more than the substitution itself. If the supplied function ran while the result is being built, an exception from it would surface after the device had already received the reversal, and the caller could take a running reversal for a failed one. I therefore call it right after the options are read, before the audit and the send, and only when the options are not `CommonInternalOptions`. When the options do carry a reference, I still read it after the send, as now, because I have not checked whether sending can update it.

Suppose the mapped options are of some other type and the supplied function returns "void-17". The present lines report an empty reference, and the new ones report "void-17". With the default function, the same command still gives an empty reference. If the options are `CommonInternalOptions` with the reference "R-5", both old and new lines report "R-5", and the supplied function is never called. A `CommonInternalOptions` whose own reference is empty also stays as it is: I treat that as the options' answer and do not override it, so the rule depends only on the options type.

The comment at the top of the file and the one above the return both describe the old outcome, so they have to change too. A test should pin down the reference for both kinds of options, and that the supplied function receives the same command and is not called for `CommonInternalOptions`. It should also use a function that throws and verify that `sendToDevice` is never reached and that no audit starts. Finally, a three-argument construction should still yield an empty reference for the other options types.

@@ -3,7 +3,8 @@
  * options go into a sale reversal DTO. A mapper holding the injected amount and currency verifiers
  * turns that DTO into an operation. A VOID_SALE audit is then started and the operation goes to
  * the command's device. Success is reported with whatever transaction reference the mapped options
- * carry.
+ * carry. When those options are not CommonInternalOptions, the injected fallback decides the
+ * reference instead; by default it gives an empty one.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -21,10 +22,19 @@
 import com.braberix.api.shared.verifiers.parameters.CurrencyVerifierParameter
 import com.braberix.api.shared.verifiers.parameters.OnlineAmountVerifierParameter
 
-class SaleReversalInitializer(
+/**
+ * Starts sale reversals on the device named by the command.
+ *
+ * @param fallbackReference gives the transaction reference to report for a command whose mapped
+ * options are not CommonInternalOptions. It is called at most once per command, before the audit
+ * starts, and never replaces a reference that CommonInternalOptions carry.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SaleReversalInitializer @JvmOverloads constructor(
     private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
     private val currencyVerifier: Verifier<CurrencyVerifierParameter>,
-    private val operationSender: OperationSender
+    private val operationSender: OperationSender,
+    private val fallbackReference: (SaleReversalCommand) -> String = { "" }
 ) : SyncCommandHandler<SaleReversalCommand> {
 
     @Throws(VerificationException::class)
@@ -43,15 +53,24 @@
             jdto
         )
         val internalOptions = operation.options
+        // The fallback runs before the audit and the send; if it throws, no audit starts and the
+        // device receives nothing.
+        val substituteReference = if (internalOptions is CommonInternalOptions) {
+            ""
+        } else {
+            fallbackReference(eventPayload)
+        }
         // The audit starts before sending, so a failure during the send still leaves a started
         // VOID_SALE audit.
         HapiImpl.auditor.start(TransactionType.VOID_SALE)
         operationSender.sendToDevice(eventPayload.device, operation)
 
-        // The reference is empty when the mapped options are not CommonInternalOptions.
+        // The substitute is reported only when the mapped options are not CommonInternalOptions.
         return OperationStartResult(
             operationStarted = true,
-            transactionReference = internalOptions.run { if (this is CommonInternalOptions) this.transactionReference else "" },
+            transactionReference = internalOptions.run {
+                if (this is CommonInternalOptions) this.transactionReference else substituteReference
+            },
             errorMessage = ""
         )
     }
